Flattening an array of arrays takes the result's element type from the first sub-array. An empty outer array therefore cannot be flattened at all, and sub-arrays of different runtime types fail as soon as a later element does not fit the first one's type. Callers should be able to name the element type of the flat result themselves, so these cases work. Existing one-argument calls must behave exactly as before.

Today flatten counts the elements of every sub-array. It then creates the result with Array.newInstance, using arrays[0].getClass().getComponentType() as the type, and copies each sub-array in with System.arraycopy. The comment above that line already admits the weakness: an empty outer array throws ArrayIndexOutOfBoundsException. Taking the type from one element has a second cost. If the outer array holds a String[] first and an Integer[] later, the result is a String[], and copying the Integer[] throws ArrayStoreException. A caller who knows the type they want has no way to say so.

I plan a second public flatten that takes the outer array as Object[] and the element type as a Class<T>, and returns T[]. The one-argument flatten keeps its signature. It still works out the type from its first sub-array and delegates to the new method, so there is only one copy loop. I considered deriving the type from the outer array's own class, two component types down, the way concat does. That would change results for existing callers: an Object[][] holding String[] sub-arrays would start producing Object[] instead of String[]. It also gives null when the outer array is declared as a plain Object[]. An explicit type avoids both problems. It also gives a properly typed return, so String[] s = flatten(x, String.class) needs no cast at the call site.

Behaviour of the old entry point must stay identical. An empty outer array still fails on arrays[0] with ArrayIndexOutOfBoundsException, and the comment now points to the two-argument form for that case. A null first sub-array still gives a NullPointerException. A non-array element still fails with ClassCastException in the counting loop. That loop runs before Array.newInstance, so a null type from a non-array first element is never reached. In the new method, passing a primitive class such as int.class makes Array.newInstance return an int[], and the cast to Object[] throws ClassCastException. The javadoc should say the type must be a reference type. Elements that do not fit the given type still throw ArrayStoreException, as the file header promises.

Some examples. flatten(new String[0][]) throws ArrayIndexOutOfBoundsException now and still will. flatten(new String[0][], String.class) returns an empty String[]. For new Object[][] {{"a"}, {1}} with the first row built as String[] and the second as Integer[], the one-argument form throws ArrayStoreException while copying 1. flatten(that, Object.class) returns the Object[] {"a", 1}. The existing test call flatten(new String[][] {{"a"}, {"b", "c"}}) still yields the String[] {"a", "b", "c"}.

A test should pin down four things: the empty outer array with an explicit type, a mixed-type join with Object.class, that the result's runtime class matches the given type, and that the one-argument form still returns a String[] for String sub-arrays.

@@ -32,18 +32,9 @@
    * Concatenate an array of arrays into a single array containing all the elements of the sub-arrays.
    */
   public static <T> T[] flatten(T[] arrays) {
-    int count = 0;
-    for (Object array : arrays) {
-      count += ((Object[]) array).length;
-    }
     // The element type comes from the first sub-array, so an empty outer array throws
-    // ArrayIndexOutOfBoundsException here.
-    Object flat[] = (Object[]) Array.newInstance(arrays[0].getClass().getComponentType(), count);
-    int loc = 0;
-    for (Object arr : arrays) {
-      java.lang.System.arraycopy((Object[]) arr, 0, flat, loc, ((Object[]) arr).length);
-      loc += ((Object[]) arr).length;
-    }
+    // ArrayIndexOutOfBoundsException here; flatten(arrays, type) accepts that case.
+    Object flat[] = flatten(arrays, arrays[0].getClass().getComponentType());
     return (T[]) flat;
   }
 
@@ -182,4 +173,23 @@
     return (T[]) copy;
   }
 
+  /**
+   * Concatenate an array of arrays into a new array of the given reference component type. An
+   * empty outer array gives an empty array, and sub-arrays of different runtime types can be
+   * joined as long as every element fits type.
+   */
+  public static <T> T[] flatten(Object[] arrays, Class<T> type) {
+    int count = 0;
+    for (Object array : arrays) {
+      count += ((Object[]) array).length;
+    }
+    Object flat[] = (Object[]) Array.newInstance(type, count);
+    int loc = 0;
+    for (Object arr : arrays) {
+      java.lang.System.arraycopy((Object[]) arr, 0, flat, loc, ((Object[]) arr).length);
+      loc += ((Object[]) arr).length;
+    }
+    return (T[]) flat;
+  }
+
 }
